When a target is swapped out for the holder, siblings in a parent that positions children by id, such as ConstraintLayout or RelativeLayout, lose their anchor and can jump, because the holder carries a different id. Callers should be able to ask, when creating the holder, that it stands in under the target's id until the target returns, then gets its own id back. Lookups by that id will find the holder meanwhile, and its own view state must not be saved under it. Leave this off by default, and leave pager pages, where the target stays attached, alone.

In the swap path, replace looks up the target's index, takes the target out of its parent with removeViewInLayout and then adds the holder to the same parent at that index. That keeps the child order right, which is all a LinearLayout or FrameLayout cares about. Nothing there touches the holder's id, so for as long as the holder is up, no child of the parent carries the target's id.

That matters wherever siblings refer to each other by id. In a ConstraintLayout a button can be constrained below the target, and in a RelativeLayout it can be laid out below it. Once the target is gone, that reference resolves to nothing and the sibling falls back to wherever its remaining rules put it, often the top of the parent. So showing a loading or empty view over one part of the screen can move parts that were never meant to change.

Take a parent with a header at index 0, a target with id 101 at index 1 and a button constrained below 101 at index 2, and a holder whose own id is 202. Today, after replace, the children are header, 202 and button. The button still asks for 101, finds no such child and loses its vertical anchor. With the option on, the holder goes in at index 1 with id 101, and the button sits below the holder. After restore, the target is back at index 1 with id 101 and the detached holder has id 202 again.

The other way would be to rewrite the siblings' layout params to point at the holder. That means knowing every id rule of every parent type, plus helpers such as barriers that hold lists of ids, and undoing all of it later. Lending one id to one view leaves the siblings alone and works for any parent that resolves by id. For that reason I do not limit it to ConstraintLayout either; a parent that ignores ids simply gains nothing.

It has to be an option that is off by default. While the holder has the target's id, findViewById for that id returns the holder, and a caller that casts the result to the target's type would fail. Only a caller that knows its own screen can accept that. The class is already constructed with a single view in ReplaceHolderFactor.kt, so adoptTargetId is a trailing constructor parameter defaulting to false, and that call compiles and behaves as before. I use JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

Order matters when the id is taken. ConstraintLayout indexes its children by id as they are added and removed, so the holder must have the borrowed id before addView, and the target must leave under its own id first. Right after removeViewInLayout(targetView) and before the shared addView is the one spot that satisfies both. It also sits inside the swap branch, so the pager case never reaches it. There the target stays attached, and a holder with the same id inside it would be a duplicate.

The way back has the mirrored constraint: the holder must be detached while it still has the borrowed id, so that the parent drops the right entry. Giving the id back at the very end of restore meets this for both outcomes, whether the target is added back or only the holder is removed because the target already has a parent elsewhere. It also covers a holder that some other code has already detached, since the call stands outside the block that needs a parent. Between adding the target and resetting the holder no layout pass can run, as this is all one call on the main thread.

View state is the less obvious trap. The platform saves each view's state under its id, so a holder posing as 101 would store its own state as the target's, and a recreated screen could hand that to the real target. I switch off isSaveEnabled on the holder while it borrows the id and put the former value back along with the id. This flag covers only the view itself; children of the holder keep saving under their own ids.

A holder can also come free without restore, for instance if somebody clears the parent. The next replace passes the check for an existing parent, and without care it would record the borrowed 101 as the holder's own id and lose 202 for good. So replace first gives back anything still borrowed, just after that check. If the check fails, nothing changes, which is right because the holder is still standing in somewhere.

A target with no id, meaning View.NO_ID, cannot be anchored to by anyone, so the holder then keeps its own id. A holder with no id of its own needs no special treatment: NO_ID is recorded and written back like any other value. I keep the former id and save flag together in one nullable object, so null plainly means that nothing is borrowed and giving back twice is harmless.

A test should build a ConstraintLayout with a target 101 and a holder 202, replace with the option on, and check that the child at the target's index is the holder with id 101 and saving disabled, then that restore brings back the target, 202 and the old flag. It should pin down that the default leaves the holder's id at 202 throughout, that a pager page never lends its id, and that detaching the holder by hand and replacing a second target still ends with 202 after restore. A laid-out sibling constrained to 101 would confirm the visible effect.

@@ -5,6 +5,9 @@
  * holder at the same index. The target is kept only through a weak reference, and the children's
  * old visibilities go into visibilityFlags; restore reads and clears both, and it does nothing
  * unless replace ran first.
+ *
+ * With adoptTargetId set, a holder that takes the target's place in its parent also carries the
+ * target's id until restore, so siblings positioned relative to that id keep their anchor.
  */
 package com.solbeza.student.ui.holder
 
@@ -17,8 +20,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
 
-class ReplaceHolderImpl(private val holderView: View) :
-    IReplaceHolder {
+/**
+ * @param holderView the view shown in place of the target.
+ * @param adoptTargetId whether the holder borrows the target's id while the target is out of its
+ * parent. Parents such as ConstraintLayout and RelativeLayout resolve sibling rules by id. Note
+ * that findViewById with the target's id returns the holder during that time.
+ */
+class ReplaceHolderImpl @JvmOverloads constructor(
+    private val holderView: View,
+    private val adoptTargetId: Boolean = false
+) : IReplaceHolder {
+
+    /** What the holder had before it borrowed a target's id. */
+    private class HolderIdentity(val id: Int, val saveEnabled: Boolean)
+
+    // Not null only while the holder carries a borrowed id.
+    private var ownIdentity: HolderIdentity? = null
 
     private var targetWeakView: WeakReference<View>? = null
 
@@ -33,6 +50,9 @@
             if (this.getHolderView().parent != null) {
                 return@let
             }
+            // The holder may have been detached without restore; a borrowed id must not be taken
+            // for its own one below.
+            giveBackTargetId()
             val targetViewIndex: Int
             val hostView: ViewGroup
             if (isContainerView(parent, targetView)) {
@@ -62,6 +82,9 @@
                 hostView = parent
                 // The target is detached without a layout request; the addView below requests one.
                 parent.removeViewInLayout(targetView)
+                // Parents may index children by id when they are added, so the id has to be set
+                // before addView.
+                borrowIdOf(targetView)
             }
             hostView.addView(this.getHolderView(), targetViewIndex)
             targetWeakView = WeakReference(targetView)
@@ -95,6 +118,36 @@
                 }
             }
         }
+        // Only now, so that the parent saw the holder leave under the id it was added with.
+        giveBackTargetId()
+    }
+
+    /**
+     * Gives the holder the target's id if that was asked for and the target has one.
+     */
+    private fun borrowIdOf(targetView: View) {
+        if (!adoptTargetId || targetView.id == View.NO_ID) {
+            return
+        }
+        this.getHolderView().apply {
+            ownIdentity = HolderIdentity(id, isSaveEnabled)
+            id = targetView.id
+            // View state is saved by id; the holder's state must not be restored into the target.
+            isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Puts the holder's own id and save flag back. Does nothing if no id is borrowed.
+     */
+    private fun giveBackTargetId() {
+        ownIdentity?.let { own ->
+            this.getHolderView().apply {
+                id = own.id
+                isSaveEnabled = own.saveEnabled
+            }
+            ownIdentity = null
+        }
     }
 
     private fun isContainerView(parent: ViewGroup, target: View): Boolean {
